The withdrawal-password recovery screen forgets its resend countdown whenever it is recreated, for example after a rotation. The get-code button then comes back enabled with no remaining time shown, so a user can ask for another SMS code right after getting one. The countdown should survive recreation: the button stays disabled and shows the seconds still left.

Today `countdown` starts at -1 as a field initialiser, and only the success callback of `getVerifyCodeByEditAdvancePwd_V2` sets it to 100 and disables `getCodeButton`. Every second `timerHandler` lowers a positive `countdown` and rewrites the button text. At zero it enables the button again. When the system destroys and recreates the activity, for instance on rotation, `onDestroy` cancels the old timer and the new instance runs `onCreate` with `countdown` back at -1. The ticks then do nothing, the button is enabled, and the layout text returns. The lock that is meant to stop repeated SMS requests quietly goes away.

The fix belongs to this screen's own countdown, so I keep it in the activity's instance state. An `onSaveInstanceState` override stores `countdown` in the outgoing bundle under a private key. `onCreate`, which already receives `savedInstanceState`, reads the value back after `setTranslucentStatusBar()` has bound `getCodeButton`. If the restored value is positive, the button is disabled at once and shows the same "秒后可重新获取验证码短信" text the handler uses, so nothing flickers before the first tick. If it is 0, there is nothing extra to do: the first tick one second later shows the retry text and enables the button. A -1 value means no countdown, which matches a fresh screen. I thought about a retained fragment or a static field holding the timer, but both outlive the activity in ways this screen does not need. A single int in the saved bundle is the smallest thing that works.

Example: a code request succeeds, 43 ticks pass, and `countdown` is 57 when the device rotates. Today the new instance has `countdown` at -1 and an enabled button, so a tap sends another SMS request straight away. After the change, the new instance restores 57, the button is disabled and reads "57  秒后可重新获取验证码短信", and one second later it reads 56. A screen opened fresh has a null `savedInstanceState` and behaves as before.

Edge cases: the restore happens before `startCountdown()`. That order does not matter for the ticks, since the first one comes one second after scheduling anyway. Any seconds spent during recreation itself are not counted, which is harmless. `startCountdown()` clears `codeInput`, but the EditText probably restores its own saved text later in the lifecycle, so a half-typed code is likely kept. The key is private to this activity and adds nothing to intents, so callers that start the screen with a "mobile" extra are unaffected. The comment on `countdown` says ticks change nothing until a request succeeds, and the comment before `startCountdown()` says they do nothing while `countdown` is still -1. Both need rewording, because a restored value now also drives the ticks.

A test should recreate the activity while `countdown` is positive. It should check that the button is disabled and shows the restored number. It should also check that a recreation at 0 leaves the button enabled after the next tick.

@@ -37,7 +37,8 @@
     private TextView getCodeButton;
     /**
      * Seconds left before another code may be requested; -1 means no countdown, so ticks change
-     * nothing until a code request succeeds and sets it to 100.
+     * nothing until a code request succeeds and sets it to 100, or a recreated screen restores the
+     * value it had saved.
      */
     private int countdown = -1;
     private String mobile = "";
@@ -56,7 +57,18 @@
 
         setTranslucentStatusBar();
 
-        // Ticks begin at once but do nothing while countdown is still -1.
+        // A recreated screen keeps the resend lock it had, so the button does not come back
+        // enabled in the middle of a countdown.
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+            if (countdown > 0) {
+                getCodeButton.setEnabled(false);
+                getCodeButton.setText(countdown + "  秒后可重新获取验证码短信");
+            }
+        }
+
+        // Ticks begin at once but do nothing while countdown is -1, neither restored nor set by
+        // a code request.
         startCountdown();
     }
 
@@ -211,6 +223,15 @@
         timer.schedule(timerTask, 1000, 1000); // 1s后启动任务，每1s执行一次
     }
 
+    private static final String STATE_COUNTDOWN = "countdown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that onCreate can restore the remaining seconds after recreation.
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops new ticks and removeMessages drops ticks already queued, so the handler
